The tests for the advanced section of the patient editor use each control only once. One patient is given a representative search, and one saved patient gets a single null date change. In practice the same section stays open while a user moves to another patient or repeats an action, and nothing checks that. Please cover repeated use: a search for a second patient in the same control must set that patient's type and leave the first patient's type alone, and a repeated null date change must also leave the progress job inactive. Existing checks must stay.

The header comment sums up the present coverage: one test runs the representative search for an in-memory patient and expects type 1 in the combo and on the patient, and the other calls changeDate with null for a saved patient and expects an inactive progress job. Each scenario ends after one use of the control. State carried from one use to the next is therefore never exercised, although the control holds both a current patient and a job.

The search is where this matters most. It has to write its type to whichever patient is current at that moment. A control that stayed attached to the first patient after a second one was set would still satisfy a test with a single patient. So would a control that emptied the combo during the switch and let that empty value flow back into the patient being left. I don't claim that the control does either; the point is that the present tests could not tell.

So I want one new case that gives a single control two patients in turn and searches for each. After the second search it expects 1 in the combo, 1 on the second patient and 1 on the first. The combo and second-patient checks show that the search follows the switch. The first-patient check, made only at the end, shows that neither the switch nor the second search disturbs what was already written.

Take two in-memory patients, both born on 2 March 2015. Suppose a faulty control resets the first patient's type to null when the second one is set. Under the present lines only one patient is ever involved in the search test, so the fault goes unnoticed. Under the new case the final assertion on the first patient expects 1, gets null and fails. With a correct control all three values are 1.

I considered asserting what the combo shows right after the switch, before the second search. That would fix a value for a patient who has no type yet, and I have no firm ground for choosing null over some default; the control's own code would have to be checked first. Leaving that moment unasserted keeps the case to the behaviour the existing test already establishes, namely that a search results in type 1.

Two patients of the same sort would mean repeating the whole block that fills in a Person and attaches it to a Patient. I prefer to move that block into a small private method taking the first and last name, with gender and birth date kept as they are. The existing search test then builds its patient through it with the same names, so its input does not change. The note that these objects are never saved moves along with the code it describes. TestDatabases.newPatient is no substitute here, because the date test relies on it for a saved patient, while the search tests are deliberately in memory.

For the date change, the present comment says that the next B2B action is not refused, yet no next action follows. Repeating changeDate(null) on the same control and asserting again that the job is inactive gives that remark some backing. If the first call leaves the job inactive but the second leaves it active, the present lines pass and the new assertion fails. It does not prove that the second call was accepted, since a refused call might also leave the job inactive; it pins only the state afterwards. The repeat belongs inside the existing try, so that the cleanup in finally also covers a failure of the second call.

No new import is needed, since Person, the calendar classes and both assertions are already in use. The header comment does have to change, because it counts two tests and describes a single date change. Both additions probably depend on the search and the date handler being callable twice in a row without waiting for user input, which has to be confirmed by running the class in a display session.

@@ -1,9 +1,10 @@
 /*
  * Logs in as administrator once for the class, then builds PatientAdvanceControl in the patient
- * editor context inside the display's data-binding realm and calls its handlers directly. One test
- * uses a person and patient that are only built in memory and checks that the representative
- * search sets type 1 both in the combo and on the patient. The other uses a saved patient, calls
- * changeDate with null, and checks that the progress job is left inactive.
+ * editor context inside the display's data-binding realm and calls its handlers directly. Two tests
+ * use patients that are only built in memory: one checks that the representative search sets type 1
+ * both in the combo and on the patient, the other that a second patient shown in the same control
+ * gets the type too while the first keeps it. The last uses a saved patient, calls changeDate with
+ * null twice, and checks that the progress job is left inactive each time.
  */
 package ca.ralvivio.dossier.person.ui.patient;
 
@@ -40,14 +41,7 @@
 
 	@Test
 	public void searchingARepresentativeSetsItsType() {
-		// The person and patient are only built in memory and are never saved.
-		Person person = new Person();
-		person.setFirstName("Léa");
-		person.setLastName("Mineure");
-		person.setGender("F");
-		person.setBirthDate(new GregorianCalendar(2015, Calendar.MARCH, 2));
-		Patient patient = new Patient();
-		patient.setPerson(person);
+		Patient patient = newMinorInMemory("Léa", "Mineure");
 		// the lists of the section are observed in the display's realm, as in the workbench
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
 			PatientAdvanceControl control = new PatientAdvanceControl(shell, new FormToolkit(display), BasePatientAdvanceControl.CONTEXT.PATIENT_EDITEUR);
@@ -62,6 +56,39 @@
 	}
 
 	@Test
+	public void searchingForASecondPatientSetsItsTypeAndKeepsThatOfTheFirst() {
+		Patient first = newMinorInMemory("Première", "Mineure");
+		Patient second = newMinorInMemory("Seconde", "Mineure");
+		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+			PatientAdvanceControl control = new PatientAdvanceControl(shell, new FormToolkit(display), BasePatientAdvanceControl.CONTEXT.PATIENT_EDITEUR);
+			control.setCurrentPatient(first);
+			control.btnSearchRepresentantSelected();
+
+			// the same control goes on to another patient
+			control.setCurrentPatient(second);
+			control.btnSearchRepresentantSelected();
+			assertEquals(Integer.valueOf(1), control.getCboType());
+			assertEquals(Integer.valueOf(1), second.getPatientRepresentantType());
+			// Moving on must not touch the type already given to the first patient.
+			assertEquals(Integer.valueOf(1), first.getPatientRepresentantType());
+		});
+	}
+
+	/**
+	 * The person and patient are only built in memory and are never saved.
+	 */
+	private static Patient newMinorInMemory(String firstName, String lastName) {
+		Person person = new Person();
+		person.setFirstName(firstName);
+		person.setLastName(lastName);
+		person.setGender("F");
+		person.setBirthDate(new GregorianCalendar(2015, Calendar.MARCH, 2));
+		Patient patient = new Patient();
+		patient.setPerson(person);
+		return patient;
+	}
+
+	@Test
 	public void changingTheDateOfAPatientWithNoStartDateEndsItsProgressJob() {
 		Patient patient = TestDatabases.newPatient("Marc", "Inscrit", "M", new GregorianCalendar(1970, Calendar.MAY, 4), "702");
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
@@ -73,6 +100,9 @@
 			try {
 				// nothing is sent, and the next B2B action is not refused
 				assertFalse(control.job.isActive());
+				// the same change made again ends its job as well
+				control.changeDate(null);
+				assertFalse(control.job.isActive());
 			} finally {
 				// The job is reset in finally so that a failed assertion does not leave it active
 				// for the tests that follow.
